A notification silently shortens a title or message that is too long, and the code that created it has no reliable way to find out. A caller that would react, for example by pointing the user to the full text through the target URL, can only guess from the trailing dots. Let callers ask a notification, separately for title and message, whether the text they last supplied was cut. Supplying a new text must give a fresh answer for that text only. Existing texts, limits and the JSON form of a notification must stay as they are.

The length check replaces an overlong title or message with a prefix plus "..." and keeps no trace of having done so. Once it has run, the full text is gone from the object and nothing records that it was ever longer. A caller that hands over an exception text cannot tell whether the user will see all of it. The index search engine, for instance, creates a notification titled "Error" with a variable message and gives it a target URL for the logs, which is exactly the sort of place where knowing about a cut is useful.

The obvious workaround is to look at the result, and that does not hold up. A text may end in three dots because its author wrote it that way, and one that also has exactly the maximum length looks identical to a shortened one. Comparing the getter with the supplied string works only while the caller still holds that string, and it also reports a difference when null has become "". The check itself is the only place that knows for certain, so the answer should be recorded there.

I want two answers rather than one, since title and message have separate limits and a caller would respond differently to each. A single combined flag would also be hard to keep right: replacing the message would have to clear it without forgetting that the title is still a shortened one. Two booleans, raised in the branches that do the cutting, avoid that.

The awkward part is that the check always looks at both fields, whichever one has just been set. Suppose the title has 500 characters. The first run leaves 297 characters plus "...", 300 in total. If setMessage is then called with "ok", the title is examined again, and its 300 characters are not greater than the limit, so the cutting branch is skipped. Were the check to assign the outcome of the comparison to the flag on every run, that second pass would turn a correct true into false.

So the check only ever raises a flag, and each setter lowers its own before running it. With the same 500 character title followed by setMessage("ok"), the title answer stays true and the message answer is false. A later setTitle("Done") lowers the title flag, the check finds nothing to cut, and the answer becomes false. Under the present lines the stored strings in that sequence are the same at each step, but there is nothing to ask. In the constructor nothing needs lowering, because a new object starts with both flags false.

I could split the check into one method per field, so that each setter handles only its own text and could assign the flag directly. That is tidy, but it alters how the check is organised for the sake of two booleans, and the present arrangement of covering both fields on each call is documented behaviour. Clearing in the setter costs one line per setter and leaves every comparison and every resulting string untouched.

The class is written out as JSON, so a new ordinary field would probably turn up in whatever is stored or sent to clients. I mark both flags transient to keep that form unchanged. I expect the JSON code to skip transient fields, as is usual, but this should be confirmed before relying on it. The consequence is that a notification read back from JSON answers false even if its text was once shortened. That suits the purpose, as the question matters to the code that supplies the text, and the comments on the new accessors say so plainly.

The boundaries follow from the existing strict comparisons. A title of exactly 300 characters is kept whole and must answer false; 301 characters is cut and must answer true. The same holds for a message at 2000 and 2001. Null and empty texts go into the branch that stores "", so they answer false, including when they replace a shortened text. One case may surprise: passing an already shortened title back into setTitle gives false, because that text fits as supplied. The wording "passed last" in the accessor comments covers it.

Since the limits now matter to callers, the constructor's comment should state them along with where to ask about a cut. The comment on the check also needs to explain why it never lowers a flag, otherwise someone could easily simplify it into the version that forgets the title.

Tests should pin down the two boundaries for each field, the independence of the two answers, and above all the order where a long title is followed by a short message. A further test should replace a shortened text with a short one and with null, expecting false both times. Finally, a JSON round trip should show that neither flag appears in the output and that the texts come through unchanged.

@@ -34,6 +34,12 @@
 	 */
 	private boolean unread = true;
 	private boolean fromGenerator = false;
+	/**
+	 * Whether the title or message passed last was shortened. Both are transient because they only
+	 * matter to the code that supplies the texts, they are not part of the JSON data.
+	 */
+	private transient boolean titleTruncated;
+	private transient boolean messageTruncated;
 
 	/**
 	 * No-argument constructor. It leaves id, created, title and message unset, because it skips
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * Constructor for a new notification.
+	 * Constructor for a new notification. A title of more than 300 characters and a message of more
+	 * than 2000 characters are shortened, see {@link #isTitleTruncated()} and
+	 * {@link #isMessageTruncated()}.
 	 *
 	 * @param title message title
 	 * @param message message code
@@ -61,36 +69,43 @@
 	/**
 	 * A null or empty title or message becomes "", so the getters return non-null values once this
 	 * has run. Each setter re-runs the check on both fields.
+	 * <p>
+	 * The truncated flags are only raised here and never lowered: a text that is already shortened
+	 * fits the limit when the check runs again. Each setter lowers the flag of its own field first.
 	 */
 	private void ensureMessageAndTitleLength() {
 		if (StringFunctions.isEmpty(title)) {
 			title = "";
 		} else if (title.length() > MAX_LENGTH_TITLE) {
 			title = title.substring(0, MAX_LENGTH_TITLE - 3) + "...";
+			titleTruncated = true;
 		}
 		if (StringFunctions.isEmpty(message)) {
 			message = "";
 		} else if (message.length() > MAX_LENGTH_MESSAGE) {
 			message = message.substring(0, MAX_LENGTH_MESSAGE - 3) + "...";
+			messageTruncated = true;
 		}
 	}
 
 	/**
-	 * Sets the title.
+	 * Sets the title. A title that is too long is shortened, see {@link #isTitleTruncated()}.
 	 *
 	 * @param title the title.
 	 */
 	public void setTitle(String title) {
+		this.titleTruncated = false;
 		this.title = title;
 		ensureMessageAndTitleLength();
 	}
 
 	/**
-	 * Sets the message.
+	 * Sets the message. A message that is too long is shortened, see {@link #isMessageTruncated()}.
 	 *
 	 * @param message the message.
 	 */
 	public void setMessage(String message) {
+		this.messageTruncated = false;
 		this.message = message;
 		ensureMessageAndTitleLength();
 	}
@@ -145,6 +160,32 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns whether the title passed last to this object, by the constructor or by
+	 * {@link #setTitle(String)}, was too long and has been shortened.
+	 * <p>
+	 * This is only known on the object that received the title. It is not part of the JSON data, a
+	 * notification that was read from JSON returns <code>false</code>.
+	 *
+	 * @return <code>true</code> if {@link #getTitle()} does not contain the complete title
+	 */
+	public boolean isTitleTruncated() {
+		return titleTruncated;
+	}
+
+	/**
+	 * Returns whether the message passed last to this object, by the constructor or by
+	 * {@link #setMessage(String)}, was too long and has been shortened.
+	 * <p>
+	 * This is only known on the object that received the message. It is not part of the JSON data, a
+	 * notification that was read from JSON returns <code>false</code>.
+	 *
+	 * @return <code>true</code> if {@link #getMessage()} does not contain the complete message
+	 */
+	public boolean isMessageTruncated() {
+		return messageTruncated;
 	}
 
 	/**
